This observer wrapper lets callers hook the start of a subscription and its cancellation, but there is no hook for a sequence that ends on its own through onComplete or onError. Anyone who needs to release something when the stream finishes, whichever way it finishes, has to wrap the downstream observer as well. Please add an optional action that runs once when upstream terminates, before downstream hears about it. It should never run after a disposal, and a failure inside it must reach downstream as an error. Existing constructor calls must keep working unchanged.

Today the class carries two lifecycle hooks. onSubscribeAction runs when the Disposable arrives, and onDisposeAction runs inside dispose when the current upstream is not yet the DisposableHelper.DISPOSED marker. The terminal methods onComplete and onError only flip upstream to DISPOSED and forward the signal. So a sequence that completes normally never triggers any user code in this wrapper. Because the terminal path stores DISPOSED, a dispose call that follows it also returns early, and onDisposeAction never runs either. For the natural end of a stream there is simply no hook.

I want a third, optional action that runs on the terminal path. The field layout suggests the natural shape: a public final Action next to onDisposeAction, assigned in the constructor. To keep every existing call site compiling and behaving as it does now, the current three-argument constructor stays and delegates to a new four-argument one. It passes Functions.EMPTY_ACTION from RxJava's internal functions package. The file already leans on RxJava internals such as DisposableHelper and EmptyDisposable, so one more import from the same library fits. Running a no-op action costs nothing, and it avoids a null check in each terminal method. It also matches how onDisposeAction is called, with no null check at all.

The placement inside onComplete and onError matters. Both methods already guard with upstream != DisposableHelper.DISPOSED and set the marker before forwarding. I run the new action after setting the marker and before calling downstream. That gives a useful guarantee: for any one sequence, at most one of onDisposeAction and onTerminateAction runs. If dispose comes first, the marker is set there, a later onComplete is dropped and a later onError goes to RxJavaPlugins. Both of those paths skip the guarded block, so the terminate action does not run. If the terminal event comes first, the marker is already set when dispose is called, and dispose returns without running onDisposeAction. I considered running the action after the downstream signal, but then downstream could not learn about a failing action through the normal channel.

That failure handling is the next question. dispose reports a throwing onDisposeAction to RxJavaPlugins, because nobody downstream expects an event after cancellation. On the terminal path, downstream is still listening, so the failure should go to it. In onComplete, a throwing action turns the completion into downstream.onError(ex) and onComplete is not called. Sending both would break the Observer protocol. In onError, the original throwable and the action's failure are both worth keeping, so downstream receives a CompositeException built from t and ex. Both catch blocks call Exceptions.throwIfFatal first, the same way the existing catch blocks in dispose and onSubscribe do.

Take a stream whose action throws an IllegalStateException and whose upstream completes. Under the present code there is no such action: upstream becomes DISPOSED and downstream.onComplete() runs. Under the new code, upstream becomes DISPOSED, the action throws, and downstream receives onError with that IllegalStateException and never sees onComplete. A later dispose() still finds DISPOSED and does nothing, exactly as before.

Now take an upstream that fails with an IOException while the same action throws an IllegalStateException. Today downstream gets onError(IOException). With the change it gets onError carrying a CompositeException whose inner exceptions are the IOException and then the IllegalStateException. If the action does not throw, downstream gets the bare IOException as before, so callers that never pass an action see no difference.

The onSubscribe failure path also sets upstream to DISPOSED and sends an error through EmptyDisposable.error. I leave the new action out of that path. There the failure comes from this wrapper's own onSubscribeAction and not from upstream, and the sequence never really started. The task speaks of upstream terminating, so running the hook there would surprise callers. Since upstream is DISPOSED afterwards, any late terminal event from upstream is dropped or routed to RxJavaPlugins, and the terminate action stays silent there too.

onNext remains unchecked, as the header comment says, and I leave it alone. That is a separate concern from the lifecycle hook. isDisposed also stays as it is.

The header comment currently lists only onSubscribeAction and onDisposeAction and says nothing about code running on terminal events. I extend it to describe the new action, when it runs, that it never runs after a disposal, and how its failures reach downstream. The inline comment in onComplete about dropping completion after disposal stays true and needs no change.

Another approach would be a flag on the existing onDisposeAction asking it to also run on termination. That conflates two situations a caller often wants to tell apart, cancellation and natural end. It would also force dispose's report-to-plugins policy onto the terminal path, where downstream can actually be told. A separate action keeps each hook's error policy fitting its context.

Tests should cover the following. A completing source runs the terminate action exactly once before downstream's onComplete, and onDisposeAction does not run on a subsequent dispose. A failing source runs it before downstream's onError. Disposal before termination runs only the dispose action, and a later onError still lands in RxJavaPlugins. A throwing action on completion yields onError with that exception and no onComplete. A throwing action on error yields a CompositeException holding both throwables in order. The three-argument constructor behaves exactly as it does today.

@@ -1,9 +1,12 @@
 /*
  * Passes every signal to a downstream observer. It runs onSubscribeAction when the subscription
- * arrives and onDisposeAction when the subscription is cancelled. The upstream field doubles as
+ * arrives, onDisposeAction when the subscription is cancelled and onTerminateAction when upstream
+ * signals onComplete or onError, before downstream hears of it. The upstream field doubles as
  * state. Once it holds DisposableHelper.DISPOSED, from dispose or from a terminal event, later
- * disposals do nothing, completion is dropped and errors go to RxJavaPlugins. Items in onNext are
- * forwarded with no state check.
+ * disposals do nothing, completion is dropped and errors go to RxJavaPlugins, so at most one of
+ * onDisposeAction and onTerminateAction runs. A failing onTerminateAction reaches downstream as an
+ * error, combined with the upstream error if there is one. Items in onNext are forwarded with no
+ * state check.
  */
 package app.reactive;
 
@@ -14,19 +17,28 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.internal.functions.Functions;
 
 public final class LambdaObserver<T> implements Observer<T>, Disposable {
 
     public final Observer<? super T> downstream;
     public final ThrowingConsumer<? super Disposable> onSubscribeAction;
     public final Action onDisposeAction;
+    public final Action onTerminateAction;
     public Disposable upstream;
 
     public LambdaObserver(Observer<? super T> downstream, ThrowingConsumer<? super Disposable> onSubscribe, Action onDispose) {
+        this(downstream, onSubscribe, onDispose, Functions.EMPTY_ACTION);
+    }
+
+    public LambdaObserver(Observer<? super T> downstream, ThrowingConsumer<? super Disposable> onSubscribe, Action onDispose,
+            Action onTerminate) {
         this.downstream = downstream;
         this.onSubscribeAction = onSubscribe;
         this.onDisposeAction = onDispose;
+        this.onTerminateAction = onTerminate;
     }
 
     @Override
@@ -59,6 +71,14 @@
         // After disposal, completion is dropped and errors go to RxJavaPlugins.
         if (upstream != DisposableHelper.DISPOSED) {
             upstream = DisposableHelper.DISPOSED;
+            try {
+                // A failing terminate action replaces the completion with its error.
+                onTerminateAction.run();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(ex);
+                return;
+            }
             downstream.onComplete();
         }
     }
@@ -67,6 +87,13 @@
     public void onError(Throwable t) {
         if (upstream != DisposableHelper.DISPOSED) {
             upstream = DisposableHelper.DISPOSED;
+            try {
+                // A failing terminate action is delivered together with the upstream error.
+                onTerminateAction.run();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                t = new CompositeException(t, ex);
+            }
             downstream.onError(t);
         } else {
             RxJavaPlugins.onError(t);
